The payment flow can only say whether it supports a payment method once that method has been selected. A screen offering several methods therefore cannot tell beforehand which ones lead anywhere, and a user may pick one that has no usable type. Let callers narrow a list of offered methods to those the flow supports, keeping their order and leaving the current selection and its result alone.

Today the only question the context answers about support is getSupportedMethodType, and it takes no argument: it walks supportedMethodTypes and tests each entry against selectedPaymentMethod. The knowledge of what the flow accepts sits in a private array, so a caller holding a list of offered methods has just two ways to check them. It can assign each one to selectedPaymentMethod in turn and ask, which disturbs the selection, or it can keep its own copy of the accepted types, which drifts as soon as the array changes. The order creation state calls getSupportedMethodType, so an unusable choice probably comes to light only at that step, after the user has already committed to it.

The matching rule itself is fine; it is just tied to one property. I move the loop into a private helper, findSupportedMethodType, which takes the method to examine. getSupportedMethodType passes it selectedPaymentMethod, and a new public findSupportedPaymentMethods filters a list with it. Exposing the array would be shorter, but every caller would then repeat the contains test and could get it subtly different. Returning the filtered list also suits a screen better than a yes or no for a single method, because the list is what it has to display.

The result for the selected method must not move. The present condition checks selectedPaymentMethod for null and then compares a safe call with true; the comparison alone already gives false for a null method, so the helper drops the separate check and still returns null there. The debug line stays in getSupportedMethodType, since it describes the selection, and filtering therefore writes nothing to the log. The comment over the array should say that both lookups go by it, because adding a type there will now also widen what a screen may offer.

Take three offered methods: A, whose methodTypes contains the single entry of supportedMethodTypes, B with only some other type, and C with an empty list of types. At present, with B selected, getSupportedMethodType returns null, and nothing says that A would have been the one to offer. With the new function, passing A, B and C returns a list holding only A, while getSupportedMethodType still returns null for B and the supported type once A is selected. An empty input gives an empty list, and so does B with C, which leaves the caller to decide what to show when nothing fits.

A test should pin down that filtering keeps the incoming order, does not alter the list passed in, and leaves selectedPaymentMethod as it was, including when it is null. It should also check getSupportedMethodType for no selection, a supported method and an unsupported one. The payment method screen still has to call the new function before users see any difference; existing callers need no change.

@@ -94,7 +94,8 @@
         }
     }
 
-    // Supported method types, checked in order.
+    // Supported method types, checked in order. Both the type picked for the selected method and
+    // the narrowing of offered methods go by this list.
     private val supportedMethodTypes: Array<GqlPaymentMethodType> = arrayOf(
         GqlPaymentMethodType.FIRSTMEDIA_GT)
 
@@ -104,9 +105,25 @@
      */
     fun getSupportedMethodType(): GqlPaymentMethodType? {
         CPLog.debugValue(FirstMediaPaymentContext::class.java.simpleName, "getMethodTypeSupportPriority() applyPaymentMethod methodTypes is " + selectedPaymentMethod?.methodTypes)
+        return findSupportedMethodType(selectedPaymentMethod)
+    }
+
+    /**
+     * Returns the given methods that have at least one supported type, in the order given, so that
+     * a method this flow cannot use can be left out before the user selects it. The selected
+     * method is neither read nor changed, and the result is empty when no method fits.
+     */
+    fun findSupportedPaymentMethods(paymentMethods: List<GqlPaymentMethod>): List<GqlPaymentMethod> {
+        return paymentMethods.filter { findSupportedMethodType(it) != null }
+    }
+
+    /**
+     * Returns the first listed type found in the given method's types, or null when there is none
+     * or no method is given.
+     */
+    private fun findSupportedMethodType(paymentMethod: GqlPaymentMethod?): GqlPaymentMethodType? {
         for (methodType in supportedMethodTypes) {
-            val hasMethodType = selectedPaymentMethod != null && selectedPaymentMethod?.methodTypes?.contains(methodType) == true
-            if (hasMethodType) {
+            if (paymentMethod?.methodTypes?.contains(methodType) == true) {
                 return methodType
             }
         }
